A parent always sees a student's homework newest first. With many sets listed, it is hard to spot what is due next or what has barely been started, because those can sit anywhere in the list. Holding the filter bar should let the parent choose between newest first, nearest end date and least progress. For nearest end date, homework that has already ended must come after everything still open. The filter text should name the chosen order when it is not the usual one. Until a parent picks another order, the list, the text and the tap on the bar stay as they are.

The screen knows one order only. The first load asks for "createdate" with "desc", and the header comment says every filter change or retry does the same. What arrives goes into favouriteList, is prepared and is then shown. The filter can narrow the list by course and by the active flag, but nothing lets a parent say which of the remaining sets matters most right now.

That is awkward because creation date is a poor stand-in for urgency. A set created three weeks ago may end tomorrow, while one created yesterday may run for a month, and the second is listed above the first. The fields needed to do better are already on each item: the active filter in this class reads the end date and the progress, so both are there as soon as a load succeeds.

I could ask the server for a different order, since loadData takes an order term and an order type. I only know one accepted pair for certain, though, and a guessed term could fail or be silently ignored. Even a correct end date term would probably sort every set by date alone, which is not what a parent needs, as the case of ended homework shows. So the request keeps its present arguments and the ordering happens on the client, after the active filter has picked its items.

Nearest end date needs care. In the unfiltered view the list can hold homework that ended long ago, and a plain ascending sort would put the oldest finished set at the very top. I therefore split on server time: sets still open or yet to start come first, the earliest end date leading, and ended sets follow, the most recently ended leading. A set whose end date equals the server time counts as not ended, which agrees with the inclusive end the active filter uses.

Take a server time of 1500 and four sets arriving with end dates 1200, 2000, 1800 and 900. Today they are listed in exactly that sequence. With nearest end date chosen, the open pair comes first as 1800, 2000, and the ended pair follows as 1200, 900. With the default order nothing is sorted, so the list is still 1200, 2000, 1800, 900.

The server time is read once, before sorting, and not inside the comparison. If it moved while the sort was running, a set could count as open in one comparison and ended in the next, and the comparator would contradict itself. I also compare end dates with the less-than and greater-than operators instead of subtracting, so a large difference cannot overflow into the wrong sign.

Least progress is simpler: ascending by the percentage. Collections.sort is stable, so sets with the same progress keep the order the server gave them, which means newest first within a tie. Progress values arriving as 80, 0, 80, 45 become 0, 45, 80, 80, and the two 80s do not swap. Many untouched sets are likely to share the value 0, so this tie behaviour is something a parent will actually see.

For the entry point I want something that needs no new view in the layout. The filter bar is already where the list is configured and a tap on it is taken, so holding it opens the choice of order. The long press listener returns true, so the same gesture does not also count as a click and open the filter dialog on top. The cost is that a long press is harder to discover than a button; a visible control would be a sensible follow-up once the layout is open for change.

The choice itself is a platform AlertDialog with a single-choice list. Extending the existing filter dialog would be the other natural home, but it has its own class and callback, and changing that contract reaches beyond this screen. Keeping the orders in a small private enum, each with its own label, means the dialog rows and the filter text draw on the same words. The dialog is built from the enum values, so the position of a row and the ordinal used to preselect the current order cannot drift apart.

Picking an order reloads the list, the same way a changed filter does. Reordering in memory would save a request, but the list is sorted in place, so going back to newest first would need a second copy in server order, kept in step with every load. One path through loadData also refreshes the filter text and any error view consistently. Picking the order that is already active only closes the dialog, so no request is spent on it.

The filter text has to mention the order, otherwise a parent who changed it earlier has no clue why the newest homework is missing from the top. I append it only when it differs from the default. By default the text is still "Tüm Dersler için Bütün Ödevler listeleniyor.", and with nearest end date it gains " Sıralama: Bitiş tarihi en yakın." at the end. Leaving the default sentence alone also protects anything that compares it literally.

The sorting step sits between filtering and preparing. That way it only touches items that will be displayed, and it uses the same end date and progress values the filter has just read. An empty list is no special case: sorting nothing does nothing, and the message for no active homework is decided earlier. The chosen order lives in a field next to the active flag, so it survives a change of course. Like the other filter fields here, it starts from its default in a new fragment, and I leave that as it is.

Both activities that open this screen do so through newInstance with a student id. That signature does not move, and a freshly opened fragment starts with newest first, so neither of them notices anything until a parent holds the bar. The header comment does need mending, since it describes the server order as the only one and should now mention the client side step before the adapter is notified.

A test should pin down the default first: same sequence as received and the unchanged filter sentence. Then I would check the end date order with a mix of open and ended sets, including one ending exactly at server time, and the progress order with a tie. On the interaction side, holding the bar should open only the choice of order, choosing a new one should load once and change the text, and choosing the current one should load nothing.

@@ -3,12 +3,15 @@
  * a RecyclerView. The student id comes from the fragment arguments set by newInstance, and
  * onCreateView builds the view once and starts the first load. The filter state (selected course,
  * course id, display name, active-only flag) lives in fields shared by the filter dialog callback,
- * loadData and updateFilterText. Each filter change or retry reloads sorted by "createdate"
- * descending. loadData refills favouriteList, which the inner adapter reads by position, and then
- * notifies the adapter.
+ * loadData and updateFilterText. Each filter change, sort change or retry reloads sorted by
+ * "createdate" descending. loadData refills favouriteList, which the inner adapter reads by
+ * position, puts it into the order chosen by a long press on the filter bar, and then notifies the
+ * adapter.
  */
 package com.velmevex.sebit.Controller.Parent.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.velmevex.sebit.Utils.AppPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParentHwFragment extends BaseFragment implements ErrorView.OnTryAgainListener, View.OnClickListener {
 
@@ -68,6 +73,37 @@
      * and not yet complete.
      */
     private boolean isActiveHW = false;
+    /**
+     * Order in which the loaded sets are listed. It is kept when the course or the active flag
+     * changes.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
+
+    /**
+     * Orders offered by the sort dialog. The label is the dialog row, and for every order except
+     * NEWEST it is also shown at the end of the filter text.
+     */
+    private enum SortOrder {
+        /**
+         * The order in which the server returns the sets. Nothing is sorted on the client.
+         */
+        NEWEST("En yeni"),
+        /**
+         * Sets that have not ended come first, nearest end date leading. Ended sets follow, the
+         * most recently ended leading.
+         */
+        DUE_SOONEST("Bitiş tarihi en yakın"),
+        /**
+         * Lowest progress first. Sets with equal progress stay in server order.
+         */
+        LEAST_PROGRESS("İlerlemesi en az");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
 
     public ParentHwFragment() {
     }
@@ -119,7 +155,16 @@
         // which writes into that view.
         loadData(course, "createdate", "desc");
 
-        rootView.findViewById(R.id.filterInfoBar).setOnClickListener(this);
+        View filterInfoBar = rootView.findViewById(R.id.filterInfoBar);
+        filterInfoBar.setOnClickListener(this);
+        filterInfoBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                // Consumed, so the same press does not also open the filter dialog.
+                return true;
+            }
+        });
 
     }
 
@@ -174,6 +219,8 @@
                     favouriteList.addAll(assignedFavouriteListResult.favouriteListWithAssignmentSets);
                 }
 
+                sortFavouriteList();
+
                 // prepareData runs after filtering, so only the items that will be displayed are
                 // prepared, and it runs before the adapter is notified.
                 for (MFavouriteListWithAssignmentSet item : favouriteList) {
@@ -309,10 +356,73 @@
 
     /**
      * Produces text such as "Tüm Dersler için Bütün Ödevler listeleniyor." and depends on
-     * initViews having assigned filterInfoTextView.
+     * initViews having assigned filterInfoTextView. Any order other than NEWEST is named in a
+     * second sentence.
      */
     public void updateFilterText() {
-        filterInfoTextView.setText(courseName + " için " + (isActiveHW ? " Aktif Ödevler " : "Bütün Ödevler") + " listeleniyor.");
+        String text = courseName + " için " + (isActiveHW ? " Aktif Ödevler " : "Bütün Ödevler") + " listeleniyor.";
+        if (sortOrder != SortOrder.NEWEST) {
+            text += " Sıralama: " + sortOrder.label + ".";
+        }
+        filterInfoTextView.setText(text);
+    }
+
+    /**
+     * Lets the parent pick one of the sort orders, with the current one preselected. Picking a
+     * different order reloads the list, picking the current one only closes the dialog.
+     */
+    private void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sıralama")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (orders[which] == sortOrder) {
+                            return;
+                        }
+                        sortOrder = orders[which];
+                        loadData(course, "createdate", "desc");
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Puts favouriteList into the chosen order. The sort is stable, so equal sets keep the order
+     * in which the server returned them.
+     */
+    private void sortFavouriteList() {
+        if (sortOrder == SortOrder.DUE_SOONEST) {
+            // Read once, so that every comparison agrees on which sets have ended.
+            final long serverTime = AppPrefManager.getServerTime();
+            Collections.sort(favouriteList, new Comparator<MFavouriteListWithAssignmentSet>() {
+                @Override
+                public int compare(MFavouriteListWithAssignmentSet first, MFavouriteListWithAssignmentSet second) {
+                    boolean firstEnded = first.endDate < serverTime;
+                    boolean secondEnded = second.endDate < serverTime;
+                    if (firstEnded != secondEnded) {
+                        return firstEnded ? 1 : -1;
+                    }
+                    int byEndDate = first.endDate < second.endDate ? -1 : (first.endDate > second.endDate ? 1 : 0);
+                    return firstEnded ? -byEndDate : byEndDate;
+                }
+            });
+        } else if (sortOrder == SortOrder.LEAST_PROGRESS) {
+            Collections.sort(favouriteList, new Comparator<MFavouriteListWithAssignmentSet>() {
+                @Override
+                public int compare(MFavouriteListWithAssignmentSet first, MFavouriteListWithAssignmentSet second) {
+                    return Double.compare(first.progress, second.progress);
+                }
+            });
+        }
     }
 
     @Override
